While a coin task is locked, the time left appears only in the description text, and the action button shows the fixed label "稍后再领" until the lock ends. Screens that want the wait shown on the button cannot get it.

Add an opt-in `showCountdownOnButton` property on `AdCoinTaskView`, off by default. When it is on, the button shows the same ticking time as the description, and switching it takes effect on a row already on screen. A finished row keeps "已完成". The button must not be left on a wait label if the lock ends just as the row is drawn.

The row has two places that react to a lock. The description is rewritten by the runnable in `startCountdown` once a second, and the button label is set in `updateProgress`, where a positive `remaining` gives "稍后再领" unless `allClaimed` is true. The runnable formats the time for the description and never touches the button text while the lock runs. A screen that wants the wait on the button therefore has no means of asking for it.

I make this an option that defaults to off. `EarnTaskAdapter` creates the view from a context inside an `apply` block, so a property with a default fits that use: the existing code still compiles and gets the same label, and a screen that wants the new form sets one flag. An extra parameter on `bind` is the other candidate. However, that function probably takes the click callback as a trailing lambda, so a new parameter could disturb existing calls depending on its position.

The button needs its label from two sides. `updateProgress` reads `remaining` directly because `startCountdown` only posts its runnable, so the label must already be right before the first tick. After that, each tick has to refresh it. If I changed only the tick, the button would briefly show "稍后再领" and then switch to a time. If I changed only `updateProgress`, the time would freeze at its first value.

Both texts should come from the same formatting, so I move the minutes and seconds calculation out of the runnable into a small function. With 125 seconds left, the present code puts "02:05" in the description and "稍后再领" on the button. With the option on, the button also reads "02:05" and moves to "02:04" about a second later. With the option off, the same 125 seconds still give "稍后再领". A wait of 3600 seconds reads "60:00" in the description today and continues to, because I do not change the format itself.

One case would go wrong with a careless tick. In `updateProgress` the `allClaimed` branch comes first and gives "已完成". The runnable receives `claimedCount` and `totalTask`, and completion is probably decided by comparing those counts, while the next task is probably chosen by id. If the claimed ids contain a duplicate or an unknown id, a countdown could then run on a row that already counts as finished. For example, with `claimedCount` 3 and `totalTask` 3, an unguarded tick would overwrite "已完成" with a time. The tick therefore writes to the button only when `claimedCount` is below `totalTask`.

There is also a narrow timing problem in the present code that this option would make more visible. `counting` starts as false and becomes true only when a run of the runnable sees time left. Suppose `updateProgress` reads 1 second left and draws the wait label, but the lock ends before the posted runnable first runs. `counting` is then still false, the lock-end redraw does not happen, and the old label stays. Today that is a stale "稍后再领"; with the option on it would be a stuck "00:01".

I fix that by starting `counting` from whether a lock is running when the runnable is created. In the 1-second example it starts as true, so a first run that finds 0 still hands back to `updateProgress`, which redraws the button as ready. If the lock has already ended at creation, `counting` starts as false as before and no extra redraw follows. The redraw cannot loop either, because the runnable it creates starts with 0 seconds left.

Changing the property on a visible row should not wait for the next emission, so its setter redraws from the stored `progress`. It does so only when the value really changes and the view is attached. A detached view must not start ticking because of a setter call, and attaching redraws from the last stored progress anyway. Before the first emission `progress` is null, so setting the flag right after construction simply stores it. Switching the flag off during a lock brings back "稍后再领" through the same redraw.

The enabled state, colours and background are still decided by the lines after the label, so a button showing a time stays disabled like one showing the wait label. What still has to be checked is the layout: the button is probably wide enough for "02:05", since the fixed label has four full-width characters, but digits of varying width may make the text shift slightly from tick to tick.

A test should pin down four things. With the default, a locked row shows "稍后再领" both before and after a tick. With the option on, the button and the description show the same time, and the button returns to "去领取" when the lock ends. A row whose counts say it is finished keeps "已完成" while a countdown runs. Finally, a lock that ends between drawing and the first run must still leave the ready label on the button.

@@ -3,6 +3,7 @@
  * LiveData. bind stores the task group and click callback and subscribes once. Each emission goes
  * to updateProgress, which picks the first unclaimed task, parses the last claim time and starts a
  * one-second main-looper Handler countdown. The countdown rewrites the description on each tick.
+ * With showCountdownOnButton set, each tick also writes the time left to the button.
  * When a lock it was counting ends, it calls updateProgress again, which cancels the countdown and
  * redraws the button. Detaching cancels the countdown, and attaching redraws from the last stored
  * progress.
@@ -57,6 +58,21 @@
     private var progress : EarnTaskProgress?= null
     private var observing = false
 
+    /**
+     * When true, the button shows the time left while the next task is locked, in step with the
+     * description; when false it shows the fixed wait label. A change redraws an attached row at
+     * once.
+     */
+    var showCountdownOnButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view must not start ticking; onAttachedToWindow redraws it later.
+            if (isAttachedToWindow) {
+                progress?.let { updateProgress(it) }
+            }
+        }
+
     fun bind(
         taskGroup: EarnTask,
         taskProgressLiveData: LiveData<EarnTaskProgress>,
@@ -105,7 +121,7 @@
         // before the first tick runs.
         val remaining = if (nextTask != null) calcRemainingSeconds() else 0
 
-        binding.btnAction.text = if (allClaimed) "已完成" else {if (remaining > 0) {"稍后再领"} else {"去领取"} }
+        binding.btnAction.text = if (allClaimed) "已完成" else {if (remaining > 0) {waitLabel(remaining)} else {"去领取"} }
         // Enabled only when tasks remain and the lock has run out; for example, 90 seconds left
         // gives the wait label and a disabled button.
         binding.btnAction.isEnabled = !allClaimed && remaining <= 0
@@ -142,18 +158,21 @@
 
     private fun startCountdown(taskGroup: EarnTask, claimedCount: Int, totalTask: Int) {
         val runnable = object : Runnable {
-            // Stays false if the lock had already ended on the first run.
-            var counting = false
+            // Starts true if a lock is running now, so a lock that ends before the first run still
+            // gets its redraw and leaves no wait label behind. Stays false if the lock had already
+            // ended.
+            var counting = calcRemainingSeconds() > 0
 
             override fun run() {
                 val remaining = calcRemainingSeconds()
                 if (remaining > 0) {
                     counting = true
-                    // With 125 seconds left this gives 2 minutes and 5 seconds, shown as "02:05"
-                    // in red.
-                    val minutes = remaining.div(60)
-                    val secs = remaining.rem(60)
-                    val timeStr = String.format("%02d:%02d", minutes, secs)
+                    // With 125 seconds left this is "02:05", shown in red in the description.
+                    val timeStr = formatRemaining(remaining)
+                    // A row whose claims already reach the total keeps its finished label.
+                    if (showCountdownOnButton && claimedCount < totalTask) {
+                        binding.btnAction.text = timeStr
+                    }
                     val fullStr = "本次已领完，请${timeStr}后再来领取"
                     val spanStr = SpannableString(fullStr)
                     val startIdx = fullStr.indexOf(timeStr)
@@ -194,6 +213,24 @@
         handler.post(runnable)
     }
 
+    /**
+     * Button text for a locked task: the time left if showCountdownOnButton is set, otherwise the
+     * fixed wait label.
+     */
+    private fun waitLabel(remaining: Int): String {
+        return if (showCountdownOnButton) formatRemaining(remaining) else "稍后再领"
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, shared by the description and the button. Minutes
+     * are not split into hours, so 3600 gives "60:00".
+     */
+    private fun formatRemaining(remaining: Int): String {
+        val minutes = remaining.div(60)
+        val secs = remaining.rem(60)
+        return String.format("%02d:%02d", minutes, secs)
+    }
+
     private fun stopCountdown() {
         countdownTask?.let {
             handler.removeCallbacks(it)
